The waste plant's operation page is tested with only two amounts: the stand-in's whole figure and an empty value. A fractional amount, and an answer with no amount field at all, are not tested. Either could break the page unnoticed, so both cases need coverage.

The operation tests build the page from `operationPage()` and read what it shows. `operationShowsTheYearlyAmountInTonnes` only waits for some text containing ".0吨", so it proves the unit is appended to a whole figure. `operationWithoutAnAmountShowsTheAddress` rewrites the `GetIndustry_WasteInfo` answer with `info.put("val", "")` and checks that the address still appears. Two other shapes of the same answer are plausible and untested. One is an amount with a real fractional part. The other is an answer where the server leaves the `val` key out entirely instead of sending it empty.

I keep to the pattern these tests already use. `withRoute` wraps the real handler, takes its `Map<String, Object>`, changes only `val`, and returns it. The page is then built from `operationPage()` and waited on with `findText`. I do not change the existing tests, so the ".0吨" check and the empty-value check stay as they are.

For the fractional case I send "12.5" and wait for "12.5吨". This pins down that the page shows the sent figure followed by the unit. Under the present tests only the real answer's whole number is ever shown, so "12.5" is never exercised. Under the new test, a page that truncates or rounds it (for example showing "12吨" or "13.0吨") never shows "12.5吨", and the wait fails. That this figure is shown unscaled is probably how the page formats it, judging from the ".0吨" suffix on whole amounts. This still has to be checked against the page.

For the missing key I use `info.remove("val")`. Like the empty-value test, it records the real address before changing anything, and it waits until that address is on the page. A missing key reaches the page as null rather than as an empty string. If the amount parsing is not tolerant of null, the page probably fails before the address is drawn, and this test would catch that. Both new tests go next to the test closest to them: the fractional one after the whole-amount test, and the missing-key one after the empty-value test.

@@ -105,6 +105,19 @@
         waitFor("the amount in tonnes", () -> findText(page, ".0吨") != null);
     }
 
+    /** A fractional yearly amount is shown as sent, in tonnes. */
+    @Test
+    public void operationShowsAFractionalAmountAsSent() {
+        withRoute("GetIndustry_WasteInfo", real -> req -> {
+            Map<String, Object> info = (Map<String, Object>) real.handle(req);
+            info.put("val", "12.5");
+            return info;
+        }, () -> {
+            CompanyDetailActivity page = Robolectric.buildActivity(CompanyDetailActivity.class, operationPage()).setup().get();
+            waitFor("the fractional amount in tonnes", () -> findText(page, "12.5吨") != null);
+        });
+    }
+
     /** A plant's operation page left while its figures are still loading: the late answer is dropped. */
     @Test
     public void operationAnsweredAfterThePageIsLeftIsDropped() {
@@ -138,6 +151,21 @@
         });
     }
 
+    /** A plant whose answer leaves the yearly amount out altogether still shows its address. */
+    @Test
+    public void operationWithTheAmountLeftOutShowsTheAddress() {
+        String[] address = new String[1];
+        withRoute("GetIndustry_WasteInfo", real -> req -> {
+            Map<String, Object> info = (Map<String, Object>) real.handle(req);
+            address[0] = (String) info.get("address");
+            info.remove("val");
+            return info;
+        }, () -> {
+            CompanyDetailActivity page = Robolectric.buildActivity(CompanyDetailActivity.class, operationPage()).setup().get();
+            waitFor("the address without an amount", () -> address[0] != null && findText(page, address[0]) != null);
+        });
+    }
+
     /** The operation tab of the waste plant's page. */
     private static Intent operationPage() {
         return new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class).putExtra("company_id", COMPANY)
